When VoiceRecordBinding binds the voice_record layout, it carries eight views that it only needs to be present: iv_one, iv_two, top_divider, bottom_divider, lv_three, lvFooter, tv_one and tv_two. Each gets a local variable and a slot in a 21-argument constructor call, although the binding never keeps it. Views of the same type sit side by side there, so a swapped pair would compile unnoticed. Binding should pass on only the views it keeps. All eight must stay required, with the same lookup order, types and exceptions, and the existing public constructor must keep working.

In bind, every required child goes through the same steps: set id, look the view up into a typed local, and break out of the labelled block if it is null. For views the binding exposes, the local has a purpose. For iv_one, iv_two, top_divider, bottom_divider, lv_three, lvFooter, tv_one and tv_two it does not, because the class has no field for any of them. Their locals are read once for the null check and once more as constructor arguments that go nowhere.

The cost shows at the return statement. It passes 21 arguments, and ivOne, ivTwo and primaryImage stand next to each other, all of type ImageView. If someone exchanged ivTwo and primaryImage, the compiler would accept it and the screen would attach its click listener to the wrong image. The same goes for title, tvOne and tvTwo at the end of the list. Taking out the values nobody keeps removes most of that hazard and makes the call say what the binding really consists of.

The simplest idea is to delete the eight parameters from the constructor. I decide against it because the constructor is public. DoasDetailActivity goes through inflate and reads fields, so it would not notice, but I still have to allow for a direct caller elsewhere. So I leave that signature alone and let it delegate to a private constructor with just the 13 kept values. The field assignments then live in the private one, so they are still written only once, and bind calls it directly. The two differ in argument count, so overload resolution has nothing to confuse.

Another route is a shared helper that looks up a view and throws when it is missing. That would mean rewriting every lookup in the method, including those whose locals are useful, and it leaves the oversized constructor call as it is. It solves a different problem, so I leave the labelled block and its id variable in place.

The detail that is easy to lose is the type check. Assigning the result of findViewById to an ImageView local makes the runtime verify the type. If I only compared the bare result with null, that verification would vanish and a layout with the wrong kind of view would bind without complaint. So the null check keeps an explicit cast to the type each local has today: ImageView for the first four, LinearLayout for lv_three, RelativeLayout for lvFooter and TextView for the last two. A cast lets null through, so a missing view still reaches the break.

Two inputs show this. Take a layout where everything is present except tv_one. Today id is R.id.tv_one, tvOne is null and the block is left with that id; with the new check the cast yields null, the comparison is true and the block is left with the same id. Now take a layout where iv_one is a TextView. Today the assignment to ivOne throws ClassCastException; the cast inside the condition throws ClassCastException at the same point, before iv_two is looked up.

Order matters too, since id tells which lookup failed. Each check therefore stays exactly where its lookup stands now, rather than being gathered into one group for the views that are not kept. If iv_two and tv_two are both absent, the break still happens at iv_two. The comment above the lvFooter lookup speaks of the constructor's headerLayout parameter; with two constructors it has to say that the public one is meant. The remark that the first two constructor arguments are the same object remains true.

A test should bind a complete layout and check that primaryImage, secondaryImage, leftPanel, rightPanel and title each hold the view with the matching id, since shortening a positional call is where a slip would happen. It should also remove each of the eight views in turn and expect the failure for that id, and put a TextView under iv_one and expect ClassCastException. Finally, calling the public constructor with 21 arguments should fill the same fields as before.

@@ -94,6 +94,18 @@
             @NonNull RecyclerView list, @NonNull RelativeLayout headerLayout,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull View separator, @NonNull TextView title,
             @NonNull TextView tvOne, @NonNull TextView tvTwo) {
+        // The parameters not passed on are accepted for existing callers but never kept.
+        this(root, contentLayout, overlay, frame, primaryImage, recordButton, secondaryImage,
+                leftPanel, rightPanel, list, refreshLayout, separator, title);
+    }
+
+    private VoiceRecordBinding(@NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout contentLayout, @NonNull View overlay,
+            @NonNull FrameLayout frame, @NonNull ImageView primaryImage,
+            @NonNull RecordPlayingButtonImage recordButton, @NonNull ImageView secondaryImage,
+            @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
+            @NonNull RecyclerView list, @NonNull SmartRefreshLayout refreshLayout,
+            @NonNull View separator, @NonNull TextView title) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.overlay = overlay;
@@ -154,15 +166,15 @@
                 break missingId;
             }
 
+            // Views that are required but not kept are only checked. The cast makes a view of the
+            // wrong type throw ClassCastException, as it does for the kept ones.
             id = R.id.iv_one;
-            ImageView ivOne = rootView.findViewById(id);
-            if (ivOne == null) {
+            if ((ImageView) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             id = R.id.iv_two;
-            ImageView ivTwo = rootView.findViewById(id);
-            if (ivTwo == null) {
+            if ((ImageView) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -185,14 +197,12 @@
             }
 
             id = R.id.top_divider;
-            ImageView topDivider = rootView.findViewById(id);
-            if (topDivider == null) {
+            if ((ImageView) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             id = R.id.bottom_divider;
-            ImageView bottomDivider = rootView.findViewById(id);
-            if (bottomDivider == null) {
+            if ((ImageView) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -203,8 +213,7 @@
             }
 
             id = R.id.lv_three;
-            LinearLayout lvThree = rootView.findViewById(id);
-            if (lvThree == null) {
+            if ((LinearLayout) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -221,10 +230,9 @@
             }
 
             // The RelativeLayout under R.id.lvFooter must exist for bind to succeed; the
-            // constructor calls that parameter headerLayout.
+            // public constructor calls that parameter headerLayout.
             id = R.id.lvFooter;
-            RelativeLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
+            if ((RelativeLayout) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -247,23 +255,20 @@
             }
 
             id = R.id.tv_one;
-            TextView tvOne = rootView.findViewById(id);
-            if (tvOne == null) {
+            if ((TextView) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             id = R.id.tv_two;
-            TextView tvTwo = rootView.findViewById(id);
-            if (tvTwo == null) {
+            if ((TextView) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             // rootView is cast a second time for the root argument. Together with contentLayout,
             // this makes the first two constructor arguments the same object.
             return new VoiceRecordBinding((ConstraintLayout) rootView, contentLayout, overlay, frame,
-                    ivOne, ivTwo, primaryImage, recordButton, secondaryImage, topDivider,
-                    bottomDivider, leftPanel, lvThree, rightPanel, list, headerLayout, refreshLayout,
-                    separator, title, tvOne, tvTwo);
+                    primaryImage, recordButton, secondaryImage, leftPanel, rightPanel, list,
+                    refreshLayout, separator, title);
         }
         // id holds the failing lookup's id. For example, if R.id.record_button is absent, the five
         // lookups before it succeed and the message names record_button.
